DeviceDto is meant to be an immutable record, but it keeps the exact channel list it was given. If the code that built the record later adds, removes or replaces channels in its own list, the record changes too. Its equals and hashCode results then shift, which breaks lookups in hash-based sets and maps. Each DeviceDto should hold its own snapshot of the channels taken at construction.

Today the direct constructor assigns its ArrayList parameter straight to the final channels field. The field's own comment states this: no copy is made, and the caller's list and the field are the same object. The bitmask constructor does the same with the List the serializer hands it. Everything else in the record is a String, a boxed number or a Boolean, so channels is the only field whose contents can change after construction. A final reference does not stop changes to the list it points to. Both equals and hashCode include channels, so a record's identity can drift after it has been stored somewhere.

A mapper elsewhere in the program builds DeviceDto through the direct constructor. It probably assembles the channel list itself, and nothing prevents it or a later caller from reusing that list. I want the record to own its list, so each constructor copies the list into a fresh ArrayList before the field is assigned.

The copy is made by reassigning the parameter right after the existing checks in each constructor. In the direct constructor that is just after the Intrinsics.f calls, and in the bitmask constructor just after the seen test. The field assignments then stay exactly as they are. A null list stays null, because nothing today rejects a null channels value and I do not want to add a new exception. I keep the plain ArrayList copy and do not wrap it as unmodifiable. Any code that mutates dto.channels directly would start failing with an unmodifiable list, and isolating the record from its builder is the actual problem. The copy keeps the order and the elements themselves. List equality is content-based, and ArrayList prints the same bracketed form as before, so equals, hashCode and toString give the same values for the same contents. The serializer still reads deviceDto.channels as a List and encodes it with childSerializers[18], so the wire format does not change.

Here is an example. A caller builds list L = [c1] and constructs dto1 from it. It constructs dto2 from a separate list holding c1, then appends c2 to L. Today dto1.channels has size 2, dto1.equals(dto2) is false, and dto1.hashCode() no longer matches the value it had when it was put into a HashSet. With the copy, dto1.channels still has size 1, dto1 equals dto2, and its hash is stable. For a null channels argument, both now and after the change the field is null.

I also need to update the comments that describe the old behaviour: the field comment about sharing the list, and the bitmask constructor's note that every value is stored exactly as passed. A test should build a record from a list and then mutate that list. It should check that the record's channels, equality and hash are unaffected, and that a null list still gives a null field.

@@ -37,8 +37,9 @@
 
 
     /**
-     * The direct constructor stores the ArrayList it is given by reference, so no copy is made and
-     * the caller's list and this field are the same object.
+     * Both constructors store a fresh ArrayList copied from the list they are given, so the
+     * caller's list and this field are never the same object, and later changes to the caller's
+     * list leave this record, its equals and its hashCode untouched. A null list stays null.
      */
     public final List<ChannelDto> channels;
 
@@ -116,7 +117,10 @@
             // partly filled DeviceDto leaves this branch.
             throw null;
         }
-        // All 25 values are stored exactly as passed, nulls included; no defaults are applied on
+        // channels is copied into a fresh ArrayList first, so the record does not share the list
+        // the serializer built; a null list stays null.
+        channels = channels == null ? null : new ArrayList(channels);
+        // All 25 values are then stored as passed, nulls included; no defaults are applied on
         // this path, unlike path in the other constructor.
         this.id = id;
         this.name = name;
@@ -156,6 +160,9 @@
         Intrinsics.f(name, "name");
         Intrinsics.f(url, "url");
         Intrinsics.f(deviceType, "deviceType");
+        // The caller keeps its own ArrayList; this record holds a copy taken now, so adding,
+        // removing or replacing channels in the caller's list afterwards does not reach it.
+        channels = channels == null ? null : new ArrayList(channels);
         this.id = id;
         this.name = name;
         this.image = image;
